The popup on a device-link row offers items that cannot work. An entry whose custom action list comes back empty, not null, gets neither its custom items nor the open and share items. An entry with no usable URL still shows open and share: open then crashes while parsing the address, and share sends an empty text. Open also crashes when no installed app handles the address. The menu should offer open and share only when there is a URL, treat an empty action list like no action list, and never crash on open.

When a row is tapped, the holder fetches the current DeviceLink, inflates R.menu.join_menu and then asks the entry for its custom actions with getActions. The check that follows is a plain null test. A null result gives the two built-in items: item 0 opens the URL and item 1 shares it, with the share item added only while isEnabled is true. Anything else, including an empty array, goes down the custom-action branch, where the for loop adds one item per action.

The first problem sits in that split. An entry that builds its action list as an empty array, probably because none of its actions apply on this device, passes the null test and enters the loop. The loop runs zero times, so the popup holds only whatever join_menu contains. The user taps the row and gets nothing to open or share. From the user's side, "no custom actions" means the same thing whether it arrives as null or as an empty array. The built-in branch should take both.

The second problem is in the built-in items. They are added without looking at the URL at all. openLink passes DeviceLink.getUrl() straight to Uri.parse. A null URL makes Uri.parse throw a NullPointerException, inside a menu click listener, which takes the app down. An empty or whitespace-only URL parses, but the resulting ACTION_VIEW intent has no handler, and startActivity throws ActivityNotFoundException. shareLink does not parse the URL, so it cannot crash. It still puts the missing URL into EXTRA_TEXT, though, and the user ends up in a chooser that shares an empty message with the entry's title as subject. That is no use to anyone.

The third problem remains even with a proper URL. ACTION_VIEW may have no handler on a given device, for example a custom scheme whose app is not installed, or a device with no browser. startActivity then throws ActivityNotFoundException, and nothing in openLink catches it.

My fix stays in this class and follows the structure the holder already has. The built-in branch now runs when actions is null or has length zero. Inside it, a small private check decides whether the entry has a URL: not null and not blank after trimming. The open item is added only when that check passes. The share item is added only when the check passes and isEnabled is true. When neither passes, the popup shows the join_menu items as before and no broken built-in items.

I considered a different guard for the open item. The code could build the view intent up front and ask the package manager whether anything resolves it, and show the item only then. That looks tidy, but on newer platform versions package visibility rules make resolveActivity return null for many ordinary browser intents unless the manifest declares queries. The check would then hide the open item on devices where opening works fine. I would also need the manifest to change, and that lies outside this class. So the URL check covers the missing-address case, and the no-handler case is handled where it happens, when startActivity is called.

For that case, openLink keeps its current behaviour first. It still tracks the "open" event with the entry's title, builds the same ACTION_VIEW intent and calls startActivity. Only when that throws ActivityNotFoundException does it start a chooser over the same intent, titled with the existing R.string.openLink string. A chooser over an intent with no handlers does not throw. The system shows its own notice that no app can perform the action. The user gets feedback instead of a crash, and I need no new string resource or toast text. A successful open looks exactly as it does today, because the chooser appears only on the failure path.

I leave shareLink alone apart from the new condition on when its item appears. It already goes through Intent.createChooser, and the chooser activity always exists, so no crash comes from there. The tracking calls stay the same in both methods: same category, same action names, same label. Any reports built on those events keep working.

The item ids and orders stay as they are: 0 for open, 1 for share, and the array position for custom actions. The open item is left out only when the share item is too, since both need the URL. Nothing reads these ids back, since every item has its own click listener, so a gap does no harm. The custom-action branch itself does not change. A non-empty array still produces one item per action, in array order, each running its callback.

Two comments become false and need rewriting. The inline comment above the branch describes only the null case and the isEnabled rule, so it now also covers the empty array and the URL requirement. The header comment at the top of the file says the holder adds open and share items. It should say that they appear for entries with a URL. The comment inside openLink gets a sentence on the fallback chooser.

Two examples make the difference concrete. Take an entry whose getActions returns an empty array and whose URL is a normal web address. Today the popup holds only the join_menu items. Afterwards it holds those plus "open", and "share" if the entry is enabled. Now take an entry whose getActions returns null and whose getUrl returns null. Today the popup shows open and, if enabled, share; tapping open throws a NullPointerException from Uri.parse. Afterwards neither item appears, and the join_menu items are all that is left. A third case: a URL with a scheme nothing on the device handles. Today tapping open crashes with ActivityNotFoundException. Afterwards the "open" event is still tracked, and the system chooser shows its "no apps" notice.

Some edge cases. A URL of only spaces counts as missing, because I trim before testing the length. This matches what Uri.parse would do with it, since the resulting intent would find no handler. I do not trim the URL that actually gets opened or shared. Entries with a real URL send exactly the text they send today. A disabled entry with a URL still gets open but not share, as the existing comment promises. The check reads getUrl each time it runs. The same DeviceLink instance goes from showMenu into the listeners, so open cannot be offered and then find the URL gone, unless the entry changes in between, which is probably not something entries do.

The only new import is ActivityNotFoundException from android.content. The helper uses plain String methods and needs no other import. Every name outside the holder stays as it is: the constructor, getNewViewHolder, bindItem, getItemLayout, populateItem and the public ViewHolder fields. The settings fragment keeps constructing the adapter with an activity, a list and a recycler view as it does now.

A test should pin down the menu contents for each kind of entry: null actions with a URL, empty actions with a URL, null actions with a null, empty or blank URL, enabled versus disabled, and a non-empty action array. It should also check that clicking open on an address with no handler starts a chooser instead of throwing, and that the tracking event is still recorded on that path.

@@ -2,8 +2,8 @@
  * Binds DeviceLink entries into RecyclerView rows and turns a tap on a row into a popup menu. Each
  * row shows the entry's icon, its title and a "new" badge when the entry asks for one. On a tap
  * the holder asks the adapter which item it shows, then adds either open and share items that fire
- * view or send intents, or one item per custom action that runs its callback. Opening and sharing
- * log a tracking event with the entry's title first.
+ * view or send intents, offered only when the entry has a URL, or one item per custom action that
+ * runs its callback. Opening and sharing log a tracking event with the entry's title first.
  */
 package app.links;
 
@@ -11,6 +11,7 @@
 import badge.BadgeUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -107,19 +108,23 @@
                     // whatever it holds.
                     inflater.inflate(R.menu.join_menu, menu);
                     DeviceLink.LinkAction[] actions = DeviceLink.getActions(getContext());
-                    // Without custom actions, item 0 opens the URL and item 1 shares it; the share
-                    // item is added only while isEnabled is true, so a disabled entry can be
-                    // opened but not shared.
-                    if (actions == null) {
-                        menu.add(0, 0, 0, Join.getInstance().getString(R.string.openLink)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                return openLink(DeviceLink, menuItem);
-                            }
-
-                        });
-                        if ( DeviceLink.isEnabled()) {
+                    // Without custom actions, whether getActions returns null or an empty array,
+                    // item 0 opens the URL and item 1 shares it. Both need a URL to act on, so an
+                    // entry without one gets neither; the share item is also added only while
+                    // isEnabled is true, so a disabled entry can be opened but not shared.
+                    if (actions == null || actions.length == 0) {
+                        final boolean hasUrl = hasUrl(DeviceLink);
+                        if (hasUrl) {
+                            menu.add(0, 0, 0, Join.getInstance().getString(R.string.openLink)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                                @Override
+                                public boolean onMenuItemClick(MenuItem menuItem) {
+                                    return openLink(DeviceLink, menuItem);
+                                }
+
+                            });
+                        }
+                        if (hasUrl && DeviceLink.isEnabled()) {
                             menu.add(0, 1, 1, Join.getInstance().getString(R.string.shareLink)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
                                 @Override
@@ -154,7 +159,14 @@
                     // ACTION_VIEW with the parsed URL lets the system choose which app handles the
                     // address.
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DeviceLink.getUrl()));
-                    getContext().startActivity(webIntent);
+                    try {
+                        getContext().startActivity(webIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app claims this address. A chooser over the same intent does not
+                        // throw; the system tells the user that nothing can open it instead of
+                        // the app crashing.
+                        getContext().startActivity(Intent.createChooser(webIntent, Join.getInstance().getString(R.string.openLink)));
+                    }
                     return true;
                 }
 
@@ -171,6 +183,15 @@
                     return true;
                 }
 
+                /**
+                 * A URL that is null, empty or only whitespace cannot be parsed into an address an
+                 * app could open, and sharing it would send an empty text.
+                 */
+                private boolean hasUrl(DeviceLink DeviceLink) {
+                    String url = DeviceLink.getUrl();
+                    return url != null && url.trim().length() > 0;
+                }
+
 
             });
         }
